Every tap on a sticker nudges it a little: the first tiny finger jitter during a press already moves the object. Taps and double taps should leave a sticker exactly where it is. The controller needs a configurable touch slop, a distance in pixels the finger may wander before dragging begins, settable with setTouchSlop. With no slop set, behaviour stays exactly as today.

Today, ACTION_DOWN picks the object under the finger and calls startGesture, which records the start point in mStartX and mStartY. The very next ACTION_MOVE calls move() whenever mSelected is set. move() offsets the object by the full distance from that start point. Real fingers never stay still, so even a plain tap, or the two taps of a double tap, usually shifts the sticker by a pixel or a few. Nothing in the controller tells a deliberate drag from jitter.

I want an optional threshold, the way platform views use touch slop. The controller has no Context, and the caller owns one, so the caller should supply the value in pixels. StickerView can pass the scaled touch slop from its own ViewConfiguration. A public setter, setTouchSlop, stores it in mTouchSlop and clamps negative values to zero. A boolean mDragging tracks whether the threshold has been passed in the current gesture. ACTION_DOWN sets mDragging to true when the slop is zero or less. That keeps the default path identical to today: every move goes straight to move(), even a zero-distance one.

While not yet dragging, ACTION_MOVE checks the current mid point against mStartX/mStartY with Math.hypot. If there is one finger and the distance is at most mTouchSlop, the object stays put. Once the distance exceeds the slop, or two fingers are down, dragging starts. I then call startGesture() again before move(). That rebases the gesture at the current point, so the sticker does not jump by the slop distance the moment dragging starts. It follows the finger smoothly from there. The alternative, moving straight to the full offset, would make the sticker leap under the finger. A pinch counts as a deliberate gesture at once, because the second finger's ACTION_POINTER_DOWN already rebased the start. Waiting for slop there would only delay scaling. mDragging is reset only on ACTION_DOWN, not in startGesture. So lifting one finger of a pinch does not make the object stick again.

Example with a slop of 8. The finger goes down at (100,100) and moves to (103,104). Today the sticker moves 3 right and 4 down. With the slop, the distance is 5, not above 8, so nothing moves. At (106,108) the distance is 10. Dragging begins, the gesture is rebased there, and the sticker is still at its original offset. At (110,108) it moves 4 pixels right. With the slop left at 0, the first move to (103,104) moves the sticker by 3 and 4, as it does now.

Tests should pin down several things. Moves within the slop never call setPositionAndScale. The first move past it leaves the position unchanged. Later moves track the finger relative to that point. A two-finger move scales right away. A zero slop gives the same calls as before. The double-tap detection on ACTION_DOWN is untouched.

@@ -38,9 +38,21 @@
 	private int mStartPoints;
 	private Object mLastTapObject;
 	private long mLastTapTime;
+	/** How far in pixels one finger may wander before the object starts to follow it. */
+	private float mTouchSlop;
+	/** Whether the current gesture has gone past the slop. */
+	private boolean mDragging;
 
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far in pixels one finger may move before the object is dragged, so that taps leave
+	 * it still. Two fingers always act at once. 0, the default, drags from the first move.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		mTouchSlop = Math.max(0, touchSlop);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +68,7 @@
 				mLastTapTime = event.getEventTime();
 				mListener.selectObject(mSelected, mCurrPt);
 			}
+			mDragging = mTouchSlop <= 0;
 			startGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -64,8 +77,18 @@
 			startGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mSelected != null)
-				move();
+			if (mSelected == null)
+				break;
+			if (!mDragging) {
+				// One finger within the slop: keep the object still.
+				if (mCurrPt.getNumTouchPoints() < 2
+						&& Math.hypot(mCurrPt.getX() - mStartX, mCurrPt.getY() - mStartY) <= mTouchSlop)
+					break;
+				// Start dragging from here, so the object does not jump by the slop.
+				mDragging = true;
+				startGesture();
+			}
+			move();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
